The Camera1 stand-in only feeds frames to the one-shot preview callback and to the with-buffer callback. A callback registered with the plain setPreviewCallback never gets a frame, so code that streams that way cannot be exercised in tests. A previewing camera should hand such a callback a fresh frame of the preview size showing the scene, one frame each 33 ms, like the buffered stream.

Today the shadow overrides setOneShotPreviewCallback, which posts a single NV21 frame while previewing, and setPreviewCallbackWithBuffer plus addCallbackBuffer, which fill each added buffer on the next frame tick through SolidFrames.nextFrame and draw the scene into it. Nothing overrides setPreviewCallback. The call falls through to Robolectric's ShadowCamera, which probably only stores the callback. The camera under test therefore never calls it, and a capture path built on the plain callback sees a preview that never produces frames.

I want the plain callback to behave like a real device's: while the preview runs, each frame tick delivers a newly allocated NV21 array of the preview size. It is filled by SolidFrames.fillNv21 and gets the scene from SolidFrames.drawScene with the row stride equal to the width, as the with-buffer path does. The delivery loop copies reportFaces. A generation counter, bumped each time a stream starts, lets only the latest loop keep going, and a loop stops once the preview ends or the callback is cleared. I could have run the loop from setPreviewCallback alone. Apps usually set the callback before startPreview, though, and such a loop would have to keep ticking while idle just to notice the preview starting. So startPreview is overridden too. It calls super.startPreview(), so isPreviewing still reflects the state, and then starts a fresh stream. setPreviewCallback calls super.setPreviewCallback, so whatever ShadowCamera records about the callback stays as it is.

Edge cases: calling setPreviewCallback again, or startPreview twice, bumps the counter, so the older loop sees started != streaming and ends. The result is never two streams and never doubled frames. Setting the callback to null from inside onPreviewFrame also bumps the counter and clears the field, so nothing more comes. Stopping the preview makes isPreviewing false and the loop ends. A later startPreview restarts it if a callback is still set. The one-shot and with-buffer paths are untouched. The class comment lists which callbacks a started preview serves, so it needs to name the plain callback as well.

Take a 640x480 preview, the device default here, with a callback set before startPreview. Today the callback is never invoked. With the change, 33 ms after startPreview it receives a 460800-byte array, which is 640 × 480 × 3 / 2, and another such array each tick after that. If the app switches to 320x240 and restarts the preview, frames become 115200 bytes. If it clears the callback, they stop.

A test should pin down that a callback set before startPreview receives frames of the preview size, and that after setPreviewCallback(null) or stopPreview no further frame arrives. It should also check that calling startPreview twice still yields one frame per tick.

@@ -18,8 +18,9 @@
  * Camera1 device stand-in on top of Robolectric's ShadowCamera: takePicture delivers, for each shot of
  * the "snapshot-burst-num" burst or "capture-burst-exposures" bracket, the shutter, a raw NV21 frame in a buffer given through
  * addRawImageCallbackBuffer and a real JPEG of one solid colour in the picture size set; a started
- * preview hands its one-shot preview callback an NV21 frame, and fills the buffers given to its
- * with-buffer callback, one frame each 33 ms (streamed and raw frames show SolidFrames' scene while a
+ * preview hands its one-shot preview callback an NV21 frame, fills the buffers given to its
+ * with-buffer callback and hands its plain preview callback a new frame, one frame each 33 ms (streamed
+ * and raw frames show SolidFrames' scene while a
  * test turns the camera); a detecting camera reports the faces of its scene with each frame.
  */
 @Implements(Camera.class)
@@ -94,6 +95,40 @@
         bufferCallback = callback;
     }
 
+    /** The plain preview callback, which a previewing camera hands a new frame each 33 ms. */
+    private volatile Camera.PreviewCallback streamCallback;
+    /** Counts the streams started, so that only the latest one keeps delivering. */
+    private volatile int streaming;
+
+    /** A previewing camera hands the plain callback a new NV21 frame of the preview size with each frame. */
+    @Implementation
+    protected void setPreviewCallback(Camera.PreviewCallback callback) {
+        super.setPreviewCallback(callback);
+        streamCallback = callback;
+        stream(new Handler(Looper.myLooper()), ++streaming);
+    }
+
+    /** Starting the preview starts streaming to a plain callback set before. */
+    @Implementation
+    protected void startPreview() {
+        super.startPreview();
+        stream(new Handler(Looper.myLooper()), ++streaming);
+    }
+
+    private void stream(final Handler handler, final int started) {
+        SolidFrames.nextFrame(handler, () -> {
+            Camera.PreviewCallback callback = streamCallback;
+            if (started == streaming && callback != null && isPreviewing()) {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                byte[] frame = new byte[size.width * size.height * 3 / 2];
+                SolidFrames.fillNv21(frame, size.width * size.height);
+                SolidFrames.drawScene(frame, size.width, size.width, size.height);
+                callback.onPreviewFrame(frame, camera);
+                stream(handler, started);
+            }
+        });
+    }
+
     @Implementation
     protected void addCallbackBuffer(final byte[] buffer) {
         SolidFrames.nextFrame(new Handler(Looper.myLooper()), () -> {
